When a cloud config check goes wrong in the kit helper, the cause is mostly lost. A request body that fails halfway is still returned as if complete, a check abandoned for lack of a body ends silently, rejected kit responses are logged without the values that ruled them out, and an unavailable kit never says why. Make these failures explain themselves in our log. A body that cannot be completed should come back empty, from both builders, and an abandoned check should reach the interceptor chain like any failed one. Accepted responses and availability results must not change.

I start from what a maintainer can learn today when an update check does not happen or has no effect. The answer is very little. The builders swallow a JSONException, the empty request case returns without a word, the response checks log fixed sentences, and isKitAvailable folds three separate conditions into one Boolean. Each of these is a failure path that knows its cause at the moment it runs and then drops it, so I treat them as one problem.

The builders matter most, because there the failure also changes what is handed back. Both catch JSONException, call printStackTrace, and then fall through to return jsonObject.toString(). Whatever was put before the exception is returned as though it were a full request. The comment in the second builder even says so: an exception in the earlier blocks leaves MatchConditions out of the returned string. The kit would then be asked about a device with no match conditions, and nobody downstream could tell.

An example for the first builder: suppose a put throws before the ExtraParams line is reached. Under the present lines the returned string is valid JSON that simply has no ExtraParams, so the hostUrl value is missing as well. TextUtils.isEmpty is false for that string, so checkUpdate sends it. Under the new lines the builder logs the product id and the exception text and returns an empty string, so checkUpdate stops before calling KitTool.checkUpdateConfig.

I choose the empty string over letting the exception escape because checkUpdate already treats empty as the signal not to send. Throwing would force a new obligation on every caller of two public functions, and returning null would change their type. The helper is handed out through getUpdateHandler on the CloudConfig class, so other code can reach both builders. Any such caller of buildRequestJsonForConfigs should be checked for how it treats an empty body, though not sending is the natural reading.

Returning empty more often makes the silent return in checkUpdate worse unless it is dealt with too. Today that branch is a bare return, so a check that never left the app looks the same as one that was sent and is still waiting. I want it to produce the same kind of state as the callback's failure path: a ConfigVersionInfo with the product id and an error text, passed to the interceptor chain. The branch still returns before any request is sent.

That gives two places that log a failure and notify the chain with the same sentence, which the present onFailed already writes out twice. I put this in one private function, reportCheckFailure, which builds the text once, logs it under the checkUpdateConfig tag and then calls onStateLoaded. The prefix stays exactly as it is, in case something matches on it, and the order of log first and chain second stays as well.

The failure text has its own gap. onFailed interpolates throwable.message, which is null for any throwable created without one. An IllegalStateException with no message currently gives a text ending in "message-> null", both in the log and in the chain. With the fallback to toString it ends in "message-> java.lang.IllegalStateException". A throwable whose message is "timeout" still yields "message-> timeout", because the fallback applies only when the message is null. Using toString everywhere would be simpler, but it would alter texts that are already useful.

In convertKitItems the four early exits are right in what they reject, so I leave the conditions and the empty results alone. Only the messages change. Take a local productVersion of 5 and a response at version 4. The present line says the kit's version is lower than the local one, and the new line also carries 5 and 4. For differing product ids, both ids appear, which shows at once whether it is a wrong registration or a typo.

The zero version message is slightly wrong as well as vague. The condition covers a null configVersion and a version of 0, yet the text always claims the version is 0. A response with no version at all therefore sends the reader looking for a zero that was never there. The new text says empty or 0 and prints the received value, so null and 0 can be told apart. The missing configDatas message gains the product id and version, which identify the response that came without data.

For isKitAvailable I keep the order and the stop at the first failing check, since KitTool.hasRegistered probably has a cost and may not make sense when the module is absent. A when with the three negated conditions does that and names the one that failed, and its else branch returns true. With the module present and the app not excluded but the kit unregistered, the result is false today with no explanation; it stays false and the log says the kit is not registered.

This adds one log line per failed availability check, and CloudConfig asks isCloudConfigEnabled in more than one place, so the line may repeat while the kit is missing. I accept that, because remembering the last reason would add state just to quiet a log. CloudConfig also calls registerObserver without using its result, and if that goes through the same availability check, as it probably does, the log is the only place its refusal could show up.

I keep printStackTrace in both builders, since the logger call takes only a tag and a text and the stack is still worth having. A test should pin that a builder hitting a JSONException returns an empty string, that checkUpdate then sends nothing and notifies the chain exactly once, that a throwable without a message reports its class name, and that one with a message keeps the present text. It should also confirm that version 4 against 5 still yields an empty list while the logged text contains both numbers.

@@ -80,9 +80,13 @@
         if (!ensureInitialized()) {
             return
         }
-        // An empty string ends the call before any request is sent.
+        // An empty string ends the call before any request is sent, and is reported as a failed
+        // check.
         val requestJson = buildRequestJson()
-        if (TextUtils.isEmpty(requestJson)) return
+        if (TextUtils.isEmpty(requestJson)) {
+            reportCheckFailure("请求参数为空, 未发起请求")
+            return
+        }
         KitTool.checkUpdateConfig(context, productId, requestJson, object : Callback<Boolean?> {
             override fun onSuccess(result: Boolean?) {
                 log("kit侧反馈了checkUpdateConfig result : $result", "checkUpdateConfig")
@@ -92,8 +96,7 @@
             // with the product id and the error text; success is only logged.
             override fun onFailed(throwable: Throwable, result: Boolean?) {
                 log("kit侧反馈了checkUpdateConfig result : $result", "checkUpdateConfig")
-                log("主动检查配置更新失败, 错误信息 ：message-> ${throwable.message}", "checkUpdateConfig")
-                controller.getInterceptorChain().onStateLoaded(ConfigVersionInfo(productId, "主动检查配置更新失败, 错误信息 ：message-> ${throwable.message}"))
+                reportCheckFailure(describeError(throwable))
             }
         })
         KitTool.refreshKitCallback(context, productId, getHostUrl(), controller)
@@ -170,7 +173,10 @@
             jsonObject.put("ExtraParams", extraParams)
 
         } catch (e: JSONException) {
+            // A half-built body must not be sent as if it were complete.
+            log("构建请求参数失败, productId : ${dirConfig.productId}, 错误信息 ：message-> ${describeError(e)}", "buildRequestJson")
             e.printStackTrace()
+            return ""
         }
         return jsonObject.toString()
     }
@@ -238,11 +244,14 @@
             extraParams.put("hostUrl", getHostUrl())
             jsonObject.put("ExtraParams", extraParams)
 
-            // MatchConditions is put last here, so a JSONException in the blocks above leaves it
-            // out of the returned string.
+            // MatchConditions is put last here; a JSONException in the blocks above gives an
+            // empty string, never a body without it.
             jsonObject.put("MatchConditions", jsonMatchCondition)
         } catch (e: JSONException) {
+            // productId is the caller's here, not the one from dirConfig.
+            log("构建请求参数失败, productId : $productId, 错误信息 ：message-> ${describeError(e)}", "buildRequestJsonForConfigs")
             e.printStackTrace()
+            return ""
         }
         return jsonObject.toString()
     }
@@ -256,20 +265,32 @@
     fun convertKitItems(configIpcResponse: IpcConfigResponse, keyList: List<String>): List<RemoteKitItem> {
         val kitItems: MutableList<RemoteKitItem> = ArrayList()
         if (!dirConfig.productId.equals(configIpcResponse.productId, true)) {
-            log("kit侧反馈了不同的productid配置", "convKitItems")
+            log(
+                "kit侧反馈了不同的productid配置, 本地 : ${dirConfig.productId}, kit侧 : ${configIpcResponse.productId}",
+                "convKitItems"
+            )
             return kitItems
         }
         // A response without a configVersion is filtered out the same way as a zero version.
         if (configIpcResponse.configVersion == null || configIpcResponse.configVersion!!.toInt() == 0) {
-            log("kit侧反馈的配置版本为0", "convKitItems")
+            log(
+                "kit侧反馈的配置版本为空或0, productId : ${configIpcResponse.productId}, configVersion : ${configIpcResponse.configVersion}",
+                "convKitItems"
+            )
             return kitItems
         }
         if (dirConfig.productVersion > configIpcResponse.configVersion!!) {
-            log("kit侧反馈的配置版本低于本地的版本", "convKitItems")
+            log(
+                "kit侧反馈的配置版本低于本地的版本, 本地 : ${dirConfig.productVersion}, kit侧 : ${configIpcResponse.configVersion}",
+                "convKitItems"
+            )
             return kitItems
         }
         if (configIpcResponse.configDatas == null) {
-            log("kit侧反馈的configDatas配置为null", "convKitItems")
+            log(
+                "kit侧反馈的configDatas配置为null, productId : ${configIpcResponse.productId}, configVersion : ${configIpcResponse.configVersion}",
+                "convKitItems"
+            )
             return kitItems
         }
         // Each item updates dirConfig's max version for its code before the keyList filter runs,
@@ -344,12 +365,17 @@
 
     /**
      * The checks run in order and stop at the first false one: kit module present, app not
-     * excluded, kit registered.
+     * excluded, kit registered. The one that failed is logged.
      */
     private fun isKitAvailable(): Boolean {
-        return KitTool.isKitModulePresented(context) &&
-                !AppFunctionSupport.isAppExcluded() &&
-                KitTool.hasRegistered(context)
+        val reason = when {
+            !KitTool.isKitModulePresented(context) -> "kit module not present"
+            AppFunctionSupport.isAppExcluded() -> "app is excluded"
+            !KitTool.hasRegistered(context) -> "kit not registered"
+            else -> return true
+        }
+        log("kit unavailable : $reason", tag)
+        return false
     }
 
     /**
@@ -384,6 +410,23 @@
     }
 
     /**
+     * Logs why an update check failed and passes the same text to the interceptor chain.
+     */
+    private fun reportCheckFailure(reason: String) {
+        val message = "主动检查配置更新失败, 错误信息 ：message-> $reason"
+        log(message, "checkUpdateConfig")
+        controller.getInterceptorChain().onStateLoaded(ConfigVersionInfo(productId, message))
+    }
+
+    /**
+     * The throwable's message, or its toString when it has none, so a failure never reads as
+     * "null".
+     */
+    private fun describeError(throwable: Throwable): String {
+        return throwable.message ?: throwable.toString()
+    }
+
+    /**
      * Checks availability directly, without ensureInitialized. Returns true whenever the kit is
      * available, even when the controller has observer registration turned off and nothing is
      * registered.
